The oil picker can be opened for configuration, analysis or gasoline oils, but once one list has loaded, opening the same dialog for another type still shows the first list. The user can then pick an oil from the wrong source, and the listener receives it. The rows shown must always belong to the type asked for, whether it is passed to show or set beforehand. Old rows should disappear while the right ones load, a late answer for a previous type must not appear, and starting a load should replace any unfinished one. Reopening for the same type keeps its list.

The dialog serves three sources through one adapter, and the only memory it has of a load is the boolean dataLoaded. The plain show starts a request only while that flag is false, and each of the three apply functions sets it to true without recording which source the rows came from. So the flag says that something has been loaded, while show needs to know whether the list for this type has been loaded. Those are the same question only as long as a dialog instance never changes its type.

A concrete sequence shows it. I call show(0), the configuration response arrives with two groups, dataLoaded becomes true and the adapter holds those two groups. Then I call show(1) on the same instance. Under the present code type becomes 1, the plain show sees dataLoaded as true, no request starts, and the two configuration groups are still listed. Tapping a row in them reports a configuration item to a caller that asked for an analysis one.

With the new behaviour the same second call finds that the rows belong to type 0 while type is 1. It empties the adapter, sets dataLoaded back to false, and the existing check then starts the analysis request. When that answer arrives, its groups fill the list and the list is recorded as belonging to type 1. A further show(1) finds matching types and dataLoaded true, so it reuses the rows without a request, exactly as a repeated show(0) does today.

The missing fact is therefore the type of the rows in the adapter, and I keep it in a private nullable listType beside dataLoaded. Null means the dialog has not filled the list itself, or has just emptied it. I prefer this to turning dataLoaded into something computed, because dataLoaded is a public var and other code probably sets it, for instance to false to force a refresh. As a plain stored flag it keeps meaning what such a caller expects.

The smallest alternative is to reset dataLoaded inside the show overload that takes oilManagerType. That misses a caller who assigns type directly and then uses the plain show, which is possible because type is public too. Putting the comparison in the plain show covers both routes, since the overload ends there anyway. An unconditional reset in the overload would also refetch on every opening, even when the type has not moved.

Another option is to hold one list per type so that going back and forth costs nothing. I decide against it here. It would force a choice about what dataLoaded = false means for the lists that are not on display, and stored gasoline or configuration data could grow old without anyone asking for a refresh. The price of the simpler rule is one request per change of type, which seems fair for a picker.

Emptying the rows at the moment of the switch matters as much as fetching the new ones. If the old groups stayed until the response arrived, they could still be tapped in the meantime, and on a failed request they would stay for good. With the list emptied first, a failure leaves an empty dialog with dataLoaded false and listType null, so the next opening tries again. I pass a fresh mutable list to setData, the same kind of value the analysis path passes now, so the adapter gets nothing unfamiliar.

There is also an ordering problem around requests in flight. If the dialog is shown for type 0 and, before the answer, shown for type 1, two coroutines run today and whichever finishes last decides the rows. I cancel the children of job before launching, so only the newest request is left running. Cancelling the children rather than job itself is important, because a cancelled parent would refuse every later launch.

Cancellation alone does not close the gap. The rows are delivered through a Runnable posted to the UI thread, and that Runnable may already be queued when its request is cancelled. So each request carries the type it was started for, and the apply step compares it with the current type before touching anything. A configuration answer that lands after the switch to analysis is dropped: dataLoaded stays false and the adapter stays empty until the analysis answer comes.

For that comparison to be honest, the type has to be read once, before the coroutine starts. At present the when reads it inside the launched block, so a change between the call and the start of the coroutine silently alters which source is queried. Capturing it in requestType makes the source queried and the type recorded for the list the same by construction. One consequence is that assigning type while a load is running, with no show afterwards, leaves that answer unused; I note beside the property that a show must follow.

With three apply functions, the type check and the listType assignment would have to be written three times, and forgetting one would bring the fault back for one source. I would rather have a single place that updates the flag, the type and the adapter together. The analysis and gasoline functions then become conversions that return groups, and all three branches hand their result to applyOilGunRecords. The conversions only build or fill beans, so they can run in the collecting coroutine, with just the adapter work posted to the UI thread.

The converted data has to come out the same. An analysis entry whose oilNumber holds two values still gives one OilGunBean with id 0, empty strings, its oilTypeName and two OilInfoList items in the original order; an entry with a null oilNumber still gives a group with an empty list. For gasoline, oilInfoList is still filled from gasOilDataList on the response objects themselves, and those same objects go to the adapter.

Two edges remain. A type outside 0, 1 and 2 starts no request, as now, but if another type's list was loaded earlier the dialog becomes empty instead of showing it, which follows from the rule that rows belong to the type asked for. And if a caller fills tipAdapter itself and sets dataLoaded to true before the dialog has loaded anything, listType is null, so nothing is emptied and nothing is fetched.

A test should pin down the sequence 0 then 1 with different responses, checking that the adapter is empty in between and holds only the analysis groups afterwards. It should repeat that with type assigned directly before the plain show. It should also cover 0 then 0 after a load, expecting a single request, and a type 0 answer delivered after the switch to 1, expecting it to leave the adapter and dataLoaded untouched. The analysis conversion deserves its own case with a two-value and a null oilNumber.

@@ -2,9 +2,11 @@
  * Shows a titled dialog that lists oil groups through tipAdapter and reports the tapped
  * OilInfoList to a listener before closing. The list comes from one of three sources, picked by
  * type. Calling show(oilManagerType, …) sets type and then calls the plain show, which starts a
- * load only while dataLoaded is false. Each loader turns its response into OilGunBean items on the
- * UI thread, then sets dataLoaded and passes the list to tipAdapter. Load coroutines run as
- * children of job and are cancelled when the dialog detaches.
+ * load only while dataLoaded is false. A list loaded for another type is emptied first and counts
+ * as not loaded. Each response is turned into OilGunBean items and handed to applyOilGunRecords,
+ * which drops it on the UI thread if its type is no longer current, and otherwise sets dataLoaded
+ * and passes the list to tipAdapter. Load coroutines run as children of job and are cancelled when
+ * the dialog detaches or a new load starts.
  */
 package com.velrinix.onecar.common.ui.window
 
@@ -31,6 +33,7 @@
  */
 class OilsSelectDialog(context: Context) : BaseTitleBindingDialog<DialogOilsSelectBinding>(context) {
     // 0 配置, 1 分析, 2 汽油
+    // 直接修改后需要再调用 show, 列表才会切换到新的类型
     var type = 0
     private val job = Job()
     private var listener: OnOilSelectListener? = null
@@ -46,6 +49,8 @@
 
     // 数据是否已经加载
     var dataLoaded = false
+    // 当前列表数据所属的类型, 弹窗还没有加载过数据时为 null
+    private var listType: Int? = null
     val tipAdapter: OilsSelectTipAdapter = OilsSelectTipAdapter()
 
     override fun onDetachedFromWindow() {
@@ -71,14 +76,15 @@
     }
 
     /**
-     * After the first load, dataLoaded stays true, so a later show with a different type reuses
-     * the old list instead of fetching again.
+     * Shows the list that belongs to the current type. A list already loaded for this type is
+     * reused; a list loaded for another type is emptied and the right one is fetched.
      */
     fun show(needOilInfoMark: Boolean = true) {
         super.show()
         tipAdapter.isSupportSelectedStatus = needOilInfoMark
+        dropListOfOtherType()
         // dataLoaded is set only after data reaches the UI thread, so calling show again before a
-        // response arrives launches a second request.
+        // response arrives cancels the running request and launches a new one.
         if (!dataLoaded) {
             queryManagerOiLGunRecord()
         }
@@ -89,74 +95,92 @@
         show(needOilInfoMark)
     }
 
+    /**
+     * Empties the list when its rows were loaded for a type other than the current one, so they
+     * cannot be tapped while the right rows are loading or after that load has failed.
+     */
+    private fun dropListOfOtherType() {
+        // null: the dialog has not filled the list itself, so there is nothing of its own to drop.
+        val loadedType = listType ?: return
+        if (loadedType == type) {
+            return
+        }
+        listType = null
+        dataLoaded = false
+        tipAdapter.setData(mutableListOf<OilGunBean>())
+    }
+
     fun getSelectedOilId(): Long? {
         return selectedOilId
     }
 
     fun queryManagerOiLGunRecord() {
-        // The type is read when the coroutine starts, so show(oilManagerType) must set it before
-        // loading; cancelling job's children on detach stops collection, and a later show
-        // launches a new request on the same job.
+        // The type is read once and travels with the request, so the response can be compared with
+        // the type that is current when it arrives.
+        val requestType = type
+        // Only the newest request may fill the list. Cancelling the children leaves job itself
+        // active, so it accepts the next launch.
+        job.cancelChildren()
         CoroutineScope(job).launch {
             // A type other than 0, 1 or 2 launches no request, and dataLoaded stays false.
-            when (type) {
+            when (requestType) {
                 0 -> handleRequest { CommonApiRepository.queryOilConfigTypeNumber() }.collect {
-                    applyOilGunRecords(this@OilsSelectDialog, it)
+                    applyOilGunRecords(requestType, it)
                 }
                 1 -> handleRequest { CommonApiRepository.getAnalyzeOilTypeNumber() }.collect {
-                    convertAndApplyAnalyzeOil(it,this@OilsSelectDialog)
+                    applyOilGunRecords(requestType, convertAnalyzeOils(it))
                 }
                 2 -> handleRequest { CommonApiService.getService().queryOil(OilAreGroupOilTypeInfo()) }.collect {
-                    applyGasOilData(it,this@OilsSelectDialog)
+                    applyOilGunRecords(requestType, convertGasOils(it))
                 }
             }
         }
     }
 
-    private fun applyOilGunRecords(dialog: OilsSelectDialog,list: List<OilGunBean>) {
+    /**
+     * All three sources end here, so dataLoaded, listType and the adapter rows change together.
+     */
+    private fun applyOilGunRecords(requestType: Int, list: List<OilGunBean>) {
         // The scope has no dispatcher, so collection runs on Dispatchers.Default; adapter updates
         // are posted to the UI thread.
         PictureThreadUtils.runOnUiThread( Runnable {
-            dialog.dataLoaded = true
-            dialog.tipAdapter.setData(list)
+            // This may still be queued after its request was cancelled, so a response for a type
+            // that is no longer current is dropped.
+            if (requestType != type) {
+                return@Runnable
+            }
+            dataLoaded = true
+            listType = requestType
+            tipAdapter.setData(list)
         })
     }
 
     // 分析数据
-    private fun convertAndApplyAnalyzeOil(analyzeOils: List<AnalyzeOilBean>, dialog: OilsSelectDialog) {
-        PictureThreadUtils.runOnUiThread( Runnable {
-                // Each analysis entry becomes one OilGunBean with id 0 and empty strings. It gets
-                // one OilInfoList per oilNumber, so an entry with two numbers yields two items. A
-                // null oilNumber yields an empty list.
-                val list = mutableListOf<OilGunBean>()
-                for (i in analyzeOils.indices) {
-                    val oilInfoList = mutableListOf<OilInfoList>()
-                    val oilGunBean = OilGunBean(0, "", "", oilInfoList)
-                    oilGunBean.oilTypeName = analyzeOils[i].oilTypeName
-                    analyzeOils[i].oilNumber?.let {
-                        for (j in it.indices) {
-                            val oilInfoBean = OilInfoList()
-                            oilInfoBean.oilNumber = it[j]
-                            oilInfoList.add(oilInfoBean)
-                        }
-                    }
-                    list.add(oilGunBean)
-                }
-                dialog.dataLoaded = true
-                dialog.tipAdapter.setData(list)
-        })
+    private fun convertAnalyzeOils(analyzeOils: List<AnalyzeOilBean>): List<OilGunBean> {
+        // Each analysis entry becomes one OilGunBean with id 0 and empty strings. It gets one
+        // OilInfoList per oilNumber, so an entry with two numbers yields two items. A null
+        // oilNumber yields an empty list.
+        return analyzeOils.map { analyzeOil ->
+            val oilInfoList = mutableListOf<OilInfoList>()
+            analyzeOil.oilNumber?.forEach { number ->
+                val oilInfoBean = OilInfoList()
+                oilInfoBean.oilNumber = number
+                oilInfoList.add(oilInfoBean)
+            }
+            val oilGunBean = OilGunBean(0, "", "", oilInfoList)
+            oilGunBean.oilTypeName = analyzeOil.oilTypeName
+            oilGunBean
+        }
     }
 
-    private fun applyGasOilData(gasOils: List<OilGunBean>,dialog: OilsSelectDialog) {
-        PictureThreadUtils.runOnUiThread( Runnable {
-            gasOils.forEach {
-                // The response objects are changed in place so the adapter reads oilInfoList, the
-                // same field used for the other two types.
-                it.oilInfoList = it.gasOilDataList
-            }
-            dialog.dataLoaded = true
-            dialog.tipAdapter.setData(gasOils)
-        })
+    // 汽油数据
+    private fun convertGasOils(gasOils: List<OilGunBean>): List<OilGunBean> {
+        gasOils.forEach {
+            // The response objects are changed in place so the adapter reads oilInfoList, the
+            // same field used for the other two types.
+            it.oilInfoList = it.gasOilDataList
+        }
+        return gasOils
     }
 
     /**
